The countdown view repeats itself in several places, which makes it easy for the copies to drift apart. The constructor styles the six digits and then the two colons in separate runs of nearly identical calls. The public colour setter repeats the same eight-view list. The tens and units decrement routines are the same code apart from the digit they wrap to. The text assembled on each tick copies the minute and second part into both branches. I'd like each of these expressed once, with no visible change in how the timer looks, counts or borrows.

The constructor reads three styling attributes: an integer font size, a colour and the hour flag. It then applies them by hand. Six `setTextSize(fontSzie)` calls and six `setTextColor(color)` calls cover the digit views. Then comes `setShowHour(showHour)`, and after it four more calls give the same size and colour to `minuteColonView` and `hourColonView`. Further down, `setTextColor(int)` lists all eight views again, one `setTextColor` line each. Its own doc comment says it does "just as the constructor does", so the eight-view list already exists twice and has to be kept in step by hand.

Splitting the colons off from the digits in the constructor serves no purpose. The colon calls come after `setShowHour`, but `setShowHour` only changes visibility, so their order against it does not matter. In the end state all eight views have the font size and colour from the XML. I want that list written once, in display order, and I want both styling passes to go through it. I'll add a small private method that returns the eight views as an array, plus two private loops that apply a size or a colour to every entry.

I keep the constructor's colour pass on a private helper rather than calling the public `setTextColor`. A subclass could override that public method, and calling an overridable method from a constructor runs the override before the subclass is fully set up. The public method then becomes a one-line delegation to the same helper, so its result is unchanged: all eight views get the colour passed in. `setShowHour` is already called from the constructor today, and I leave that call where it is.

The array is built on each call from the current fields, not cached in a field of its own. The view fields are public, and today every styling call reads them at the moment it runs. A fresh array keeps exactly that behaviour, and styling is rare enough that allocating eight references costs nothing worth worrying about.

`decrementTensDigit` and `decrementUnitsDigit` both parse the view's text with `Integer.valueOf` and decrement it. If the result drops below zero they write the wrap value and return true. Otherwise they write the decremented value and return false. The only difference is the wrap value: 5 for tens, 9 for units. Each also writes `v.setText(time + "")` twice, once per branch. I'll fold both into one private routine that takes the wrap value. It works out the borrow flag once, replaces the value only when borrowing, writes the text once and returns the flag. The two public methods keep their names, their `final` modifier and their signatures, so the `&&` chain in `countDown` stays as it is, and so do any outside callers.

Here are two examples under the present lines. For tens with "3", `--time` gives 2, which is not below zero, so the view shows "2" and the result is false. For tens with "0", `--time` gives -1, so the value becomes 5, the view shows "5" and the result is true. The shared routine gives the same results: "3" gives borrow false and text "2", and "0" gives borrow true, value replaced by 5 and text "5". For units with "0" it gives "9" and true, as before.

The text never goes through a non-numeric path. If a view holds something that is not an integer, `Integer.valueOf` throws `NumberFormatException` before any write, both today and afterwards. I move the comment that says so into the shared routine, since that is where the parse now happens. Each public method keeps its own comment about which value it wraps to.

In `countDown`, the builder is emptied. Then, if `hourTensView` is `VISIBLE`, eight `textOf` appends run. Otherwise five run. The last five appends of the first branch are the same as the whole second branch. The only real condition is whether the hour digits and the hour colon come first. I'll keep those three appends inside the `if` and move the five minute-and-second appends after it, with no else. The order of the appends is the same in both cases.

Take 01:02:05 with hours shown. Present lines: hour tens, hour units, hour colon, minute tens, minute units, minute colon, second tens, second units. That gives "01" plus the hour colon's text, then "02", the minute colon's text and "05". New lines: the three hour appends run because the view is `VISIBLE`, then the same five follow, so the string is identical. With the hour views hidden, only the five run and the result begins at the minutes, as the existing comment says with its example "05:09". That comment stays accurate. The `textBuilder.toString()` call and the trailing note about there being no listener are left alone, because this work does not touch the missing listener.

I'm deliberately leaving `showTime` and `setTime` as they are. `showTime` also writes the six public digit fields. Those fields are public state that outside code may read, and folding their assignments into a loop would hide which field gets which value without saving much. `setTime` has a clumsy minute computation, but rewriting it could change results for inputs that overflow an `int`. That is a behaviour question, not duplication, so it doesn't belong here.

For edge cases, the borrow chain from 00:00:00 still wraps every digit, calls `cancelTimer` and then `showTime(0, 0, 0)`, because each public decrement still returns true exactly when its digit went below zero. Hidden hours still leave `hourColonView` `INVISIBLE` and the digits `GONE`, since `setShowHour` is untouched. The helper array includes the colons, so a size or colour applied through it reaches them whatever their visibility. That matches the present constructor, which styles the colons no matter what `showHour` is.

A test should pin these down. After construction with a given size and colour, all eight views should report that size and colour. The public colour setter should recolour all eight. The two decrement methods should return false with the value minus one for 1 to 9, and true with 5 or 9 for 0. `countDown` from 01:00:00 should leave 00:59:59, and from 00:00:00 it should leave zeros and clear the timer. The assembled tick text should match the present text with hours both visible and hidden.

@@ -95,26 +95,20 @@
         // Recycled after the last read, so the TypedArray must not be touched past this point.
         typedArray.recycle();
 
-        hourTensView.setTextSize(fontSzie);
-        hourUnitsView.setTextSize(fontSzie);
-        minuteTensView.setTextSize(fontSzie);
-        minuteUnitsView.setTextSize(fontSzie);
-        secondTensView.setTextSize(fontSzie);
-        secondUnitsView.setTextSize(fontSzie);
-
-        hourTensView.setTextColor(color);
-        hourUnitsView.setTextColor(color);
-        minuteTensView.setTextColor(color);
-        minuteUnitsView.setTextColor(color);
-        secondTensView.setTextColor(color);
-        secondUnitsView.setTextColor(color);
-
+        applyTextSize(fontSzie);
+        applyTextColor(color);
         setShowHour(showHour);
-
-        minuteColonView.setTextSize(fontSzie);
-        hourColonView.setTextSize(fontSzie);
-        minuteColonView.setTextColor(color);
-        hourColonView.setTextColor(color);
+    }
+
+    /**
+     * 所有数字和冒号的TextView，按显示顺序排列
+     */
+    private TextView[] allTextViews() {
+        return new TextView[]{
+                hourTensView, hourUnitsView, hourColonView,
+                minuteTensView, minuteUnitsView, minuteColonView,
+                secondTensView, secondUnitsView
+        };
     }
 
     /**
@@ -140,18 +134,12 @@
             textBuilder.append(textOf(hourTensView));
             textBuilder.append(textOf(hourUnitsView));
             textBuilder.append(textOf(hourColonView));
-            textBuilder.append(textOf(minuteTensView));
-            textBuilder.append(textOf(minuteUnitsView));
-            textBuilder.append(textOf(minuteColonView));
-            textBuilder.append(textOf(secondTensView));
-            textBuilder.append(textOf(secondUnitsView));
-        } else {
-            textBuilder.append(textOf(minuteTensView));
-            textBuilder.append(textOf(minuteUnitsView));
-            textBuilder.append(textOf(minuteColonView));
-            textBuilder.append(textOf(secondTensView));
-            textBuilder.append(textOf(secondUnitsView));
-        }
+        }
+        textBuilder.append(textOf(minuteTensView));
+        textBuilder.append(textOf(minuteUnitsView));
+        textBuilder.append(textOf(minuteColonView));
+        textBuilder.append(textOf(secondTensView));
+        textBuilder.append(textOf(secondUnitsView));
         textBuilder.toString();
         // 没有可接收文本的监听器
     }
@@ -182,37 +170,36 @@
      * @return boolean 如果数字已经减到0则返回true
      */
     public final boolean decrementTensDigit(TextView v) {
+        // 0 wraps to 5, the top tens digit of a 0–59 value, and true tells the caller to
+        // borrow from the next digit.
+        return decrementDigit(v, 5);
+    }
+
+    /**
+     * 定时递减数字
+     *
+     * @return boolean 如果减到0则返回true
+     */
+    public final boolean decrementUnitsDigit(TextView v) {
+        // 0 wraps to 9 and returns true to signal a borrow; any other digit just drops by one.
+        return decrementDigit(v, 9);
+    }
+
+    /**
+     * 将数字减一，减到0以下时回绕为wrapTo
+     *
+     * @return boolean 如果数字减到0以下则返回true
+     */
+    private boolean decrementDigit(TextView v, int wrapTo) {
         // Integer.valueOf throws NumberFormatException unless the view holds an integer, so
         // showTime must have filled the digits before the first tick.
         int time = Integer.valueOf(v.getText().toString());
-        if (--time < 0) {
-            // 0 wraps to 5, the top tens digit of a 0–59 value, and true tells the caller to
-            // borrow from the next digit.
-            time = 5;
-            v.setText(time + "");
-            return true;
-        } else {
-            v.setText(time + "");
-            return false;
-        }
-    }
-
-    /**
-     * 定时递减数字
-     *
-     * @return boolean 如果减到0则返回true
-     */
-    public final boolean decrementUnitsDigit(TextView v) {
-        int time = Integer.valueOf(v.getText().toString());
-        if (--time < 0) {
-            // 0 wraps to 9 and returns true to signal a borrow; any other digit just drops by one.
-            time = 9;
-            v.setText(time + "");
-            return true;
-        } else {
-            v.setText(time + "");
-            return false;
-        }
+        boolean borrow = --time < 0;
+        if (borrow) {
+            time = wrapTo;
+        }
+        v.setText(time + "");
+        return borrow;
     }
 
     /**
@@ -296,13 +283,18 @@
      * with the viewColor attribute.
      */
     public void setTextColor(int text_color) {
-        hourTensView.setTextColor(text_color);
-        hourUnitsView.setTextColor(text_color);
-        minuteTensView.setTextColor(text_color);
-        minuteUnitsView.setTextColor(text_color);
-        secondTensView.setTextColor(text_color);
-        secondUnitsView.setTextColor(text_color);
-        minuteColonView.setTextColor(text_color);
-        hourColonView.setTextColor(text_color);
+        applyTextColor(text_color);
+    }
+
+    private void applyTextColor(int color) {
+        for (TextView textView : allTextViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize(int size) {
+        for (TextView textView : allTextViews()) {
+            textView.setTextSize(size);
+        }
     }
 }
